When a string is looked up by name and no string resource has that name, the only trace is a warning about resource id 0. It does not say which name was requested, so a misspelled or missing translation key is hard to track down. The warning should state the missing name and the package that was searched. The lookup by id and the lookup by name also each carry their own copy of the collected-Context and error handling; that should exist once, so the two cannot drift apart. Callers must still get null for a missing name, and every other result should stay as it is.

The lookup by name works in two steps. It asks `getIdentifier` for the id of a "string" resource with the given key in the Context's package, then passes whatever comes back to `context.getString`. When nothing matches, `getIdentifier` answers 0, and the present code passes that 0 on deliberately. A comment there says that `getString(0)` throws and that the catch turns this into a warning and null.

The result for the caller is right, but the report is poor. By the time the platform throws, the name is gone: all `getString` has received is the number 0, so its exception can only talk about that id. Every missing key therefore produces practically the same warning. In a class whose job is to turn keys into localized text, a key without a resource is the most likely mistake, and it is the one the log explains worst.

Take the key "welcome_title" in a package called "com.example.app" that has no such string. Under the present lines `resId` is 0, `context.getString(0)` throws a `Resources.NotFoundException` about id 0, and the method returns null. Under the new lines `resId` is still 0, but the check catches it first and throws a `Resources.NotFoundException` with the message `No string resource named "welcome_title" in com.example.app.`, and the method again returns null. If the resource does exist with the text "Welcome", `resId` is non-zero, the check is skipped, and both versions return "Welcome".

I throw instead of calling the logger directly at the point of the check. The header comment already sets the rule that a thrown error goes to the injected logger as a warning and the lookup gives null, and a throw follows that rule without a second exit. Using the same exception type as the platform also means that a logger which looks at the type sees what it saw before. Only the message differs, and that is the one change anyone reading the log will notice.

The second half of the work is the duplication. Both lookups fetch the Context from `weakContext`, fall back to the locator's logger when it is gone, and wrap everything in a try. They even do it in two styles: the lookup by id uses an if and else, while the lookup by name uses a `let` that returns from inside, followed by an elvis branch. The second form is harder to read, and adding a check for 0 inside it would make it worse. The only real difference between the two is what they do with a live Context.

So I keep the if and else form as the body of a private function, `resolve`, and let each lookup pass in its own step. The lookup by id passes a single `context.getString(key)`. The lookup by name passes the identifier query, the check and the final `getString`. Because the passed step runs where `return context.getString(key)` used to run, inside the same try, anything it throws is treated as the lookup by id has always treated it. I make `resolve` inline since it is small and private, so the lambda costs no extra object per lookup.

A few edge cases deserve thought. If the Context has been collected, the passed step never runs, so no missing-name warning can appear for a key that was never checked; the debug message about the null reference remains the only report. An empty key most likely gives 0 as well, and the quotes around the name in the message keep that case readable. An id that is non-zero but cannot be loaded still fails inside `getString`, with the platform's own message, and that is appropriate because the name was found.

Nothing changes for whoever builds the object. The Android service locator creates it with a Context and `LoggerSDK` for the common localization key, and the constructor is untouched, so the clearer warning arrives at that same logger. The header comment needs one addition, because it should now promise that the error for an unmatched name tells which name was requested.

A test should use a mocked Context whose resources return 0 from `getIdentifier`, then assert that the result is null, that the injected logger gets one `Resources.NotFoundException` whose message contains both the key and the package name, and that `getString` is never called with 0. A second case with a non-zero id should pin that the text comes back with no warning. A third should make `getString` throw for a lookup by id and check that the very same exception reaches the logger, which guards the shared path.

@@ -4,11 +4,13 @@
  * delegate to them, return null when the Context has been collected or the lookup throws. A
  * collected Context is reported at debug level to the locator's COMMON_LOGGER, or to the silent
  * Logger companion when none is registered. A thrown error goes to the injected logger as a
- * warning.
+ * warning; when no string resource has the requested name, that error states the name and the
+ * package that was searched.
  */
 package com.zalbetia.mxo.internal.localization
 
 import android.content.Context
+import android.content.res.Resources
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon.COMMON_LOGGER
@@ -24,11 +26,18 @@
 
     override fun getString(key: Int): String? {
 
+        return resolve { context -> context.getString(key) }
+    }
+
+    // Runs the lookup against the Context if it is still alive. Gives null when the Context has
+    // been collected or the lookup throws.
+    private inline fun resolve(lookup: (Context) -> String?): String? {
+
         try {
             val context = weakContext?.get()
 
             if (context != null) {
-                return context.getString(key)
+                return lookup(context)
             } else {
                 ServiceLocator.instance
                     ?.let { it.locate<Logger?>(COMMON_LOGGER) ?: Logger }
@@ -43,25 +52,23 @@
 
     override fun getString(key: String): String? {
 
-        try {
-            // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-            // throws; the catch turns that into a warning and null.
-            weakContext?.get()?.let { context ->
-                val resId = context.resources.getIdentifier(
-                    key,
-                    "string",
-                    context.packageName
+        return resolve { context ->
+            val resId = context.resources.getIdentifier(
+                key,
+                "string",
+                context.packageName
+            )
+
+            // getIdentifier returns 0 when no string resource has this name. getString(0) would
+            // throw as well, but its message could not tell which name is missing.
+            if (resId == 0) {
+                throw Resources.NotFoundException(
+                    "No string resource named \"$key\" in ${context.packageName}."
                 )
-                return context.getString(resId)
             }
-                ?: ServiceLocator.instance
-                    ?.let { it.locate<Logger?>(COMMON_LOGGER) ?: Logger }
-                    ?.debug { "WeakReference null." }
-        } catch (e: Throwable) {
-            logger.warn(e)
+
+            context.getString(resId)
         }
-
-        return null
     }
 
     override fun get(key: Int): String? {
